Once the server accepts a login, the activity reads the staff number and password from the input fields a second time before saving them. While the request is in flight the fields can still be edited, so the credentials saved and used for instant messaging may not be the ones the server checked. The reply handler also repeats its failure handling in two branches, and it nests the save-and-navigate flow inside a single callback. Login should save exactly what was submitted, and the reply handling should be flat and easy to follow.

Today `login()` takes the staff number from `mUserNoEt` (trimmed) and the password from `mPasswordEt`, and rejects empty values. It disables `mLoginBtn` and starts a thread. That thread calls `CheckVersionTask.initConfiguration` and queues a "loginFirst" call on `appHandler`, carrying a `User` built from those two values. The reply arrives in `onRemoteServiceFinished`. A null reply is treated as a network failure. A reply without "ticket" is treated as a rejection and its "message" is shown. Any other reply counts as success. On success the code reads both input fields again into new final locals, starts another thread that calls `saveUser`, and posts the start of `MainActivity` back through `mHandler`.

The second read is a weakness. Only the button is disabled during the request. The two `EditText`s stay editable, so the user can change either field after tapping login. Here is a concrete case. The user submits staff number "1234567" with password "abc", and then changes the password field to "abd" before the reply comes back. The server validates "abc". Under the present code the success branch reads "abd", so `saveUser` stores "abd" under `Constant.PREF_USER_PASSWORD` and passes "abd" to `LoginHelper.getInstance().login`. The saved credentials no longer match the ones the server accepted. The same applies to the staff number. `Constant.LIFE_USER_Y_N` is derived from the staff number's length, so a staff number edited from "1234567" to "12345" would be stored with "N" instead of the "Y" that belongs to the account that actually logged in. The duplicated trim-and-read in two methods is the cause, and removing that duplication also fixes the behaviour.

I will keep the values that `login()` already computed in two fields, `mLoginUserNo` and `mLoginPassword`. They are assigned right after the empty check and just before the button is disabled, so they are only ever set for a submission that really goes out. The success branch uses them and never touches the widgets again. I also considered passing the credentials through the `token` argument or recovering them from the `User` in `params`. The listener only returns a token string and the reply object, so that would mean changing `AsyncAppHandler`'s contract. Fields on the activity are the smallest fix, and they belong to this class alone.

The reply handler has a second duplication. Both failure branches re-enable `mLoginBtn` and then call `T.showShort` with a message. I will move those two lines into one private `loginFailed(String message)`. The null branch passes `getString(R.string.login_net_fail)` and the rejection branch passes `reply.optString("message")`. The texts and the order (enable first, then toast) stay the same.

The success branch nests a `Runnable` that posts another `Runnable`, which builds the intent. I will split this into two helpers. `saveUserAndEnterMain(userNo, password)` runs `saveUser` off the main thread and then posts back. `enterMain()` builds the intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts `MainActivity`, and finishes. The flags, the target class and the threading stay as they are: the save still runs on a background thread, and the navigation still goes through `mHandler`. With these helpers, `onRemoteServiceFinished` reduces to three branches of one line each, so the success and failure paths can be read at a glance.

On threading: `login()` runs on the main thread from the click listener, so the fields are written there. The reply handler shows toasts and touches `mLoginBtn`, so `AsyncAppHandler` probably delivers to the main thread through `mHandler`. If so, the fields are read on the same thread that writes them. A second submission cannot overwrite them while a request is pending, because the button stays disabled until a failure re-enables it. After a failure the next tap overwrites both fields with the new input.

Edge cases: whitespace around the staff number is handled as before. An input of "  1234567 " is trimmed to "1234567" at submission, and that trimmed value is both sent and saved. Under the present code the success branch trimmed it again, which gave the same result, so untouched input behaves exactly as it does today. The password is still not trimmed. Empty input still shows `R.string.login_empty` and never reaches the fields. The unused `token` parameter stays unused.

Nothing outside the class relies on these internals. Other screens only start `LoginActivity` by class, and a test checks that it is started by class name. That continues to work because the class name and its public overrides are unchanged. The stored preference keys and values keep their format, so saved data and other screens that read `PREF_USER_JID` and `PREF_USER_PASSWORD` are unaffected.

A test for this should submit one set of credentials, change the text in both fields before delivering a successful reply, and assert that the preferences hold the submitted values. It should also check that `LIFE_USER_Y_N` follows the submitted staff number's length. A second case should deliver a null reply and a reply without "ticket", and assert that the button is enabled again with the expected message.

@@ -32,6 +32,9 @@
 	private Button mLoginBtn;
 	private AsyncAppHandler<String> appHandler;
 	private final Handler mHandler = new Handler();
+	/** 本次提交的工号与密码，校验通过后按此保存，不再重读输入框 */
+	private String mLoginUserNo;
+	private String mLoginPassword;
 
 	@Override
 	protected void initView() {
@@ -62,6 +65,8 @@
 			T.showShort(this, getString(R.string.login_empty));
 			return;
 		}
+		mLoginUserNo = userNo;
+		mLoginPassword = password;
 		mLoginBtn.setEnabled(false);
 		new Thread(new Runnable() {
 			public void run() {
@@ -80,28 +85,43 @@
 	public void onRemoteServiceFinished(String token, Object result) {
 		JSONObject reply = (JSONObject) result;
 		if (reply == null) {
-			mLoginBtn.setEnabled(true);
-			T.showShort(this, getString(R.string.login_net_fail));
+			loginFailed(getString(R.string.login_net_fail));
 		} else if (!reply.has("ticket")) {
-			mLoginBtn.setEnabled(true);
-			T.showShort(this, reply.optString("message"));
+			loginFailed(reply.optString("message"));
 		} else {
-			final String userNo = mUserNoEt.getText().toString().trim();
-			final String password = mPasswordEt.getText().toString();
-			new Thread(new Runnable() {
-				public void run() {
-					saveUser(userNo, password);
-					mHandler.post(new Runnable() {
-						public void run() {
-							Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							startActivity(intent);
-							finish();
-						}
-					});
-				}
-			}).start();
+			saveUserAndEnterMain(mLoginUserNo, mLoginPassword);
 		}
+	}
+
+	/**
+	 * 登录失败：恢复登录按钮并提示
+	 */
+	private void loginFailed(String message) {
+		mLoginBtn.setEnabled(true);
+		T.showShort(this, message);
+	}
+
+	/**
+	 * 后台保存登录用户，完成后回到主线程进入主界面
+	 */
+	private void saveUserAndEnterMain(final String userNo, final String password) {
+		new Thread(new Runnable() {
+			public void run() {
+				saveUser(userNo, password);
+				mHandler.post(new Runnable() {
+					public void run() {
+						enterMain();
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void enterMain() {
+		Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
